The withdrawal route does not tie itself to its own entry on the back stack. It listens for picker, commission and verification results under the key of whatever entry is on top, and its Back button pops whatever is on top. If the screen is still composed while another entry is already on top, for example during a transition, it can listen for results meant for that entry, and a second Back tap can remove it. The route should receive only results addressed to itself, and its Back button should do nothing unless the route is on top.

Content currently makes five ObserveResult registrations, and each one passes navBackStack.lastItem().key as the address. That expression asks which entry is on top of the stack at the moment of composition. The question the registration needs answered is a different one: which entry does this screen belong to? The two answers agree only while the route is on top.

They stop agreeing whenever Content is composed with something else above it or after it has been popped. A navigator with animated transitions probably keeps the outgoing screen composed for a short while after the stack has changed. If Content recomposes in that period, all five registrations move to the key of the new top entry. The withdrawal view model can then be handed an AccountPickedResult that was meant for another screen, while nothing from this route listens under its own key any more.

Take a stack whose keys are "home" and "form", where "form" is this route and has just been popped. With the present code, a recomposition during the exit evaluates navBackStack.lastItem().key to "home", so the route observes all five result classes under "home". With the new code it passes its own key, so the address is "form" before, during and after the transition. While the route is on top, both versions give "form", so the ordinary pick-and-return flow keeps the same address.

The Back button has the same cause behind it. onBackClick is navBackStack::pop, which removes the top entry without asking whose it is. With the same two keys, the first tap removes "form". A second tap that lands while the screen is still fading out asks the navigator to pop again, and this time the candidate is "home". The user meant to leave one screen and may lose two. In the new version the second tap compares "home" with "form", finds them different and does nothing.

The route already carries the right identifier, because key is a constructor property that overrides the one in Route. I therefore do not need to remember the top key at first composition, which would be the other obvious repair. Remembering it would still depend on the first composition happening while the route is on top, and it would add state that has to be kept correct. Using key directly has no such condition. It does assume that the entry returned by lastItem() for this route reports the same key as the route itself. That is probably so, since the route is what goes on the stack, but it is worth confirming when I test the flow.

For Back, the check has to run at the moment of the tap, not during composition. A boolean computed in Content could be stale if the stack has changed and the recomposition has not happened yet, which is precisely the case I want to cover. So the click handler calls a small private function that reads lastItem() when it is invoked, compares the keys and only then pops. I leave the other callbacks as plain view-model references. They do not touch the navigator from this class, and what should happen to a late tap on them is for the view model to decide.

I also want the registrations out of Content. Five nearly identical blocks, each repeating the registry lookup and the key expression, make it easy to add a sixth with the wrong address. A private composable that obtains the registry once and passes key to every registration keeps the rule in a single place, next to a comment that explains it. The result classes, their handlers and their order stay as they are. I keep the lambdas instead of switching to method references, so nothing new depends on the exact signatures of the handlers.

One behaviour does change on purpose. If something is stacked above this route while its Back button can still be tapped, that tap used to close the thing above, and now it has no effect. I think that is correct, because the button belongs to the withdrawal screen and the covering screen has its own way to close. Two entries sharing the same key would still be indistinguishable to the check. The startup registration builds the route with a key from screenId(), so distinct keys are probably guaranteed there.

Nothing changes for code that uses the route. The constructor keeps key and argument, the class stays a parcelable Route, and the two-factor flow that pops until it reaches a WithdrawalRoute still matches on the type. The comments need care, though. The one saying registrations use the top entry's key becomes false, and so does the one saying Back calls navBackStack.pop directly. The file's opening description should also mention the route's own key and the condition on Back.

A test should pin down both halves. With "home" below "form", triggering Back twice before the exit finishes should leave "home" on the stack. With another entry pushed above "form", a result addressed to that entry should not reach the withdrawal view model, even if Content recomposes in between. A plain case belongs beside them: with "form" on top, an AccountPickedResult delivered to "form" reaches onAccountPicked, and a single Back tap removes the route.

@@ -3,7 +3,8 @@
  * chain is built from the current navigator and context, and a WithdrawalViewModel is created with
  * that chain and the route's argument. State flows from the view model's state store into
  * WithdrawalScreen, and user actions flow back as view-model calls. Results from screens opened
- * here come back through the navigator's result registry and go to matching view-model handlers.
+ * here come back through the navigator's result registry, under this route's own key, and go to
+ * matching view-model handlers. Back pops this route only while it is on top of the back stack.
  */
 package com.selvilin.b2core.funds.withdrawal
 
@@ -32,6 +33,8 @@
 
 @Parcelize
 class WithdrawalRoute(
+    // Identifies this route's own back-stack entry. Results are observed under it, and Back checks
+    // it before popping.
     override val key: String,
     val argument: String,
 ) : Route {
@@ -57,30 +60,13 @@
         val screenState by viewModel.stateStore.StateFlow().collectAsState()
 
         // Results delivered back to this screen by the screens it opens
-        navBackStack.resultRegistry().ObserveResult(navBackStack.lastItem().key, AccountPickedResult::class) {
-            // Each registration is keyed by the top back-stack entry's key when composed, and each
-            // result class maps to exactly one handler; a new result type needs its own block
-            // here.
-            viewModel.onAccountPicked(it)
-        }
-        navBackStack.resultRegistry().ObserveResult(navBackStack.lastItem().key, CurrencyPickedResult::class) {
-            viewModel.onCurrencyPicked(it)
-        }
-        navBackStack.resultRegistry().ObserveResult(navBackStack.lastItem().key, PaymentMethodPickedResult::class) {
-            viewModel.onPaymentMethodPicked(it)
-        }
-        navBackStack.resultRegistry().ObserveResult(navBackStack.lastItem().key, CommissionInfoResult::class) {
-            viewModel.onCommissionInfoResult(it)
-        }
-        navBackStack.resultRegistry().ObserveResult(navBackStack.lastItem().key, VerificationResult::class) {
-            viewModel.onVerificationResult(it)
-        }
+        ObserveResults(navBackStack, viewModel)
 
-        // Back calls navBackStack.pop directly and skips the view model; every other action goes
-        // to a view-model method.
+        // Back is handled by this route and skips the view model; every other action goes to a
+        // view-model method.
         WithdrawalScreen(
             screenState = screenState,
-            onBackClick = navBackStack::pop,
+            onBackClick = { popIfOnTop(navBackStack) },
             onReloadClick = viewModel::onReloadClick,
             onUpgradeLevelClick = viewModel::onUpgradeLevelClick,
             onAccountClick = viewModel::onAccountClick,
@@ -93,4 +79,36 @@
             modifier = d.c.screenPadding(),
         )
     }
+
+    // Every registration uses this route's own key. The top entry's key would be wrong whenever
+    // Content is composed while another entry is on top, for example during a transition. Each
+    // result class maps to exactly one handler; a new result type needs its own block here.
+    @Composable
+    private fun ObserveResults(navBackStack: Navigator, viewModel: WithdrawalViewModel) {
+        val resultRegistry = navBackStack.resultRegistry()
+
+        resultRegistry.ObserveResult(key, AccountPickedResult::class) {
+            viewModel.onAccountPicked(it)
+        }
+        resultRegistry.ObserveResult(key, CurrencyPickedResult::class) {
+            viewModel.onCurrencyPicked(it)
+        }
+        resultRegistry.ObserveResult(key, PaymentMethodPickedResult::class) {
+            viewModel.onPaymentMethodPicked(it)
+        }
+        resultRegistry.ObserveResult(key, CommissionInfoResult::class) {
+            viewModel.onCommissionInfoResult(it)
+        }
+        resultRegistry.ObserveResult(key, VerificationResult::class) {
+            viewModel.onVerificationResult(it)
+        }
+    }
+
+    // The stack is read at the moment of the tap, so a late tap on a screen that is already
+    // leaving cannot pop the entry that took its place.
+    private fun popIfOnTop(navBackStack: Navigator) {
+        if (navBackStack.lastItem().key == key) {
+            navBackStack.pop()
+        }
+    }
 }
